Taking back a like, or bringing back one that was taken back, is a single action for the user. On the entity it means changing several values by hand: the delete flag, the upload flag and the update time. A caller that sets only the delete flag on an already uploaded like leaves it looking synchronised, so the change may never reach the server. Let a like be taken back and brought back in one step that keeps these values consistent. Repeating the same action must not queue another upload, and the caller should learn whether anything changed. Existing setters and checks keep working as they do.

A like carries two local flags, isDelete and isUpload, next to the show flag that comes from the server. isDeleted and isUploaded each compare their own field with 1, and setIsDelete simply assigns the value it is given. Nothing ties the flags together. That is fine when a row is read back from the database, where every column is set on its own, but it is a poor fit for a user who taps the like button a second time.

The gap shows with a concrete state. Take a like with isDelete 0, isUpload 1 and an update time of 100. Calling setIsDelete(1) leaves isUpload at 1, so isDeleted and isUploaded are both true. The upload request tests isUploaded up front and probably skips anything that passes, which would mean the server keeps showing a like the user has taken back. To get it right today, a caller has to remember setIsUpload(0) and setUpdateTime as well.

I want the entity to own that transition. Two public methods, withdraw and restore, name the two user actions, and both go through one private helper, so the rule is written once. When the deleted state really changes, the helper sets the delete flag, turns the upload flag off and records the update time. With the example above, withdraw(200) gives isDelete 1, isUpload 0 and update time 200, and returns true. A later restore(300) gives isDelete 0, isUpload 0 and update time 300, again returning true.

The tempting shortcut is to make setIsDelete clear the upload flag itself. I rule that out because the provider fills a like from a cursor by calling setIsDelete and then setIsUpload. It would survive only thanks to that order, and any caller that sets the flags the other way round would silently lose the uploaded state. A plain setter should stay plain, so both setters keep their present meaning and the combined step gets names of its own.

Repeated actions need care. If the like is already withdrawn and that withdrawal has been uploaded, a second withdraw must not turn isUpload back to 0, or a double tap would cause a pointless request. So the helper first compares isDeleted() with the wanted state and returns false without touching anything when they match. Going through isDeleted() rather than the raw number also keeps the new methods in agreement with the existing check: a stray value such as 2 in isDelete counts as not deleted, so restore leaves it alone and withdraw sets it to 1.

The update time comes in as a parameter instead of being read from the clock inside the entity. The provider compares getUpdateTime with another time when it decides about a stored row, so the unit matters, and I would rather have the caller pass exactly what it would give setUpdateTime than guess at seconds or milliseconds here. It also makes the methods easy to test with fixed values.

The server's show flag stays out of this. isNetDeleted tests for 2, and that value belongs to the server, so restoring a like locally does not pretend that the server has already shown it again. I extend the field comment to say so. The flag values 0 and 1 get private names, since the helper now writes them as well as the checks reading them, and isDeleted and isUploaded use the same name for 1. Their results do not change.

Tests should pin down both transitions from an uploaded like, including the return value, both flags and the update time. They should also call withdraw twice, with setIsUpload(1) in between, and confirm that the second call returns false and that isUploaded stays true and the time is unchanged. A like withdrawn before its first upload ends up deleted and not uploaded; how the upload request treats one without a server id still has to be checked when callers move over.

@@ -19,6 +19,12 @@
 
 	public static final int TYPE_NORMAL = 1;
 
+	/**
+	 * Values of the local delete and upload flags.
+	 */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+
 	private int id = -1;
 	@SerializedName("uid")
 	private String uid;
@@ -40,7 +46,8 @@
 
 	/**
 	 * Local delete and upload flags and the server-side show flag. isDeleted and isUploaded test
-	 * for 1; isNetDeleted tests for 2.
+	 * for 1; isNetDeleted tests for 2. withdraw and restore change the two local flags together
+	 * and never touch the show flag.
 	 */
 	private int isDelete;
 	@SerializedName("rc_show")
@@ -115,6 +122,38 @@
 		return uid;
 	}
 
+	/**
+	 * Takes the like back locally and marks the change as not uploaded yet. A like that is
+	 * already taken back keeps its state.
+	 *
+	 * @param updateTime time of the change, in the unit that setUpdateTime takes
+	 * @return true if the like was changed
+	 */
+	public boolean withdraw(long updateTime) {
+		return changeDeleted(true, updateTime);
+	}
+
+	/**
+	 * Brings a like back that was taken back locally and marks the change as not uploaded yet. A
+	 * like that is not taken back keeps its state.
+	 *
+	 * @param updateTime time of the change, in the unit that setUpdateTime takes
+	 * @return true if the like was changed
+	 */
+	public boolean restore(long updateTime) {
+		return changeDeleted(false, updateTime);
+	}
+
+	private boolean changeDeleted(boolean deleted, long updateTime) {
+		if (isDeleted() == deleted) {
+			return false;
+		}
+		this.isDelete = deleted ? FLAG_ON : FLAG_OFF;
+		this.isUpload = FLAG_OFF;
+		this.updateTime = updateTime;
+		return true;
+	}
+
 	public void setIsDelete(int isDelete) {
 		this.isDelete = isDelete;
 	}
@@ -152,7 +191,7 @@
 	}
 
 	public boolean isDeleted() {
-		return isDelete == 1;
+		return isDelete == FLAG_ON;
 	}
 
 	public int getIsUpload() {
@@ -160,6 +199,6 @@
 	}
 
 	public boolean isUploaded() {
-		return isUpload == 1;
+		return isUpload == FLAG_ON;
 	}
 }
